The submissions list is fetched only once per screen. If that request fails (no connection) or the server answers with an error other than 401, the user sees a toast and an empty list. Leaving and coming back, for example after opening another app, never asks again, so the screen stays empty until it is closed and reopened from the form menu. A failed load should be retried the next time the screen comes back to the foreground. A successful load must still not be repeated, and submissions must never appear twice.

Today onResume checks shouldFetch, clears it, and then enqueues getSubmissions. The flag is cleared before the request is sent, and nothing ever sets it back. The field comment says this on purpose: later resumes, such as coming back from a submission's details, must neither request again nor append the same rows twice. The onFailure comment admits the cost: neither a network failure nor an error response is retried on a later resume.

That cost is the bug. Say the first resume happens with the connection down. onFailure shows the no_internet toast and submissions stays empty. The user switches the connection on, switches apps, and returns. onResume runs, sees shouldFetch false and returns at once, so the list stays empty and the adapter's count never moves from its initial value. The same happens for a 500 from the server. Only a fresh activity, started again from the form screen, gets another chance.

The flag really has two jobs. It stops a second request while one is in flight, and it stops a repeat once the data has arrived. Neither job needs it to stay cleared after an unsuccessful answer. So I keep clearing it before the request, which keeps the in-flight protection. I leave it cleared on success. I set it back to true in onFailure and in the branch for error codes other than 401. The callbacks run on the main thread, as Retrofit delivers them on Android, so assigning the field there does not race with onResume.

For 401 I deliberately leave it false. handleUnauthorizedAccess probably ends the session or sends the user to log in. Retrying with the same token on the next resume would most likely just produce another 401 and call the handler again. Not retrying matches what the code does now for that case.

I considered moving the request into its own method and triggering a retry from the failure callback, perhaps with a delay. That would fire while the user is still looking at the toast and could loop with no connection. It would also be a larger change than the problem needs. Tying the retry to the next onResume keeps the existing shape. It also matches the moment when things have likely changed: the user has been elsewhere and comes back.

Once a retry can happen, I want the success branch to be clearly safe against doubling. With the flag handling above, a success can only follow an empty list, since earlier attempts failed and added nothing. Even so, calling submissions.clear() before addAll makes the list mirror exactly one response. The header count, which is computed from submissions.size(), then always equals the number of rows in that response. If the flag logic is ever loosened, this guards against the duplicate rows the field comment warns about. Clearing the same list object the adapter was built with is fine, because the adapter holds that reference and notifyDataSetChanged follows right after.

Walking one example through the new lines: the first resume fails with no connection, so the toast shows, the list stays empty and shouldFetch becomes true. On the next resume the request goes out again and returns four submissions. submissions is cleared and then filled with four entries, setListCount receives 4 and the adapter is notified. A later return from a submission's details finds shouldFetch false and makes no request. Under the present lines the same sequence ends with an empty list, however many times the screen is resumed.

A second example: the server answers 503. Today there is a toast and an empty list for good. With the change there is a toast, and the next resume tries again. For a 401 both versions call handleUnauthorizedAccess once and never retry.

One edge remains. If the activity is paused and resumed while the first request is still in flight, shouldFetch is false and no second request starts. That is unchanged, because the flag is still cleared before enqueueing. If that first request then fails while the activity is already in the foreground, the retry waits for the following resume. That is acceptable, and the toast tells the user something went wrong.

The comments have to follow the behaviour. The class comment currently says the list is fetched once. The field comment says the flag is cleared only before the first request. The onFailure comment says failures are not retried. The comment on the generic error branch says the list is simply left empty. All four become false and need rewording. A short note on the 401 branch explains why it is the one case that does not re-arm the flag.

A test should pin this down, probably using Robolectric the way the existing form list test already builds this activity. It should make the first getSubmissions call fail, pause and resume the activity, and assert that a second call is made. It should then make that call succeed with a few submissions, and assert that the adapter count equals that number, not twice it. A further resume must make no third call, and a 401 must not lead to a second call on the next resume.

@@ -25,8 +25,9 @@
 import retrofit2.Response;
 
 /**
- * The list is fetched once, in the first onResume, and filled into the submissions list that the
- * adapter was created with.
+ * The list is fetched in the first onResume and filled into the submissions list that the adapter
+ * was created with. If that request fails, or the server answers with an error other than 401,
+ * the next onResume asks again, so leaving the screen and coming back recovers an empty list.
  */
 public class ListSubmissionsActivity extends BaseActivity {
     private int prapatraId;
@@ -34,8 +35,10 @@
     private List<Prapatras> submissions = new ArrayList<>();
     private ApiService apiService = ApiFactory.createApiService();
     /**
-     * Cleared before the first request, so later resumes, such as returning from a submission's
-     * details, neither request again nor append the same submissions twice.
+     * Cleared before each request, so a resume while it is in flight does not start a second one,
+     * and stays cleared after a successful response, so later resumes, such as returning from a
+     * submission's details, do not request again. Set again when the request fails or gets an
+     * error response other than 401, so the next resume retries it.
      */
     private boolean shouldFetch = true;
 
@@ -67,6 +70,7 @@
         if (!shouldFetch) {
             return;
         }
+        // Stays cleared until the response shows whether the next resume has to retry.
         shouldFetch = false;
         // Authorization value "Token token=<token>,mobile_number=<mobile number>", taken from the
         // session.
@@ -75,23 +79,30 @@
             @Override
             public void onResponse(Call<List<Prapatras>> call, Response<List<Prapatras>> response) {
                 if (response.isSuccessful()) {
+                    // Replaces whatever the list holds, so after a retry it still mirrors exactly
+                    // one response and no submission appears twice.
+                    submissions.clear();
                     submissions.addAll(response.body());
                     // The header count is the number of rows now held, for example 4 after a
                     // response of four submissions.
                     adapter.setListCount(submissions.size());
                     adapter.notifyDataSetChanged();
                 } else if (response.code() == 401) {
+                    // Not retried: shouldFetch stays false, as the same credentials would be
+                    // refused again.
                     handleUnauthorizedAccess();
                 } else {
-                    // Any error code other than 401 only shows a toast and leaves the list empty.
+                    // Any error code other than 401 shows a toast, leaves the list empty and lets
+                    // the next resume request again.
+                    shouldFetch = true;
                     Toast.makeText(ListSubmissionsActivity.this, getResources().getString(R.string.api_request_failed), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Prapatras>> call, Throwable t) {
-                // shouldFetch is already false, so neither this failure nor an error response is
-                // retried on a later resume.
+                // Lets the next resume request again, as after an error response other than 401.
+                shouldFetch = true;
                 Toast.makeText(ListSubmissionsActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         });
